When an update download finally fails, the app always shows a dialog whose only button opens the download link in the browser and then closes the app; pressing back closes it too. That suits a forced update, but it is wrong for an optional one. The user chose to update, could have declined, and now loses the app because the network was poor. For optional updates, a final failure should still offer the manual download link. It should also let the user dismiss the dialog and keep using the app. Forced updates should behave exactly as they do today.

Today every final failure ends the same way. The handler receives message -1 and clears `downloading`. It then calls `showInstallFailedDialog`, which dismisses the progress dialog and builds a `DialogHelper` of type 2. Its one button opens `updateInfo.apkUrl` with ACTION_VIEW, then calls `activity.finish()` and `Process.killProcess(Process.myPid())`. Its back handler skips the link but still finishes the activity and kills the process. No path out of that dialog leaves the app running.

The class already separates forced and optional downloads everywhere else. `showDownloadDialog(final boolean force)` receives the distinction. With force it disables cancel and touch-outside, and back only clears `downloading`. Without force, back also sets `downloadTask.cancelled` and closes the progress dialog. The forced entry point says in its own comment that its single button leads to a download that cannot be cancelled. The optional entry point lets the user decline with the left button or back. The failure path is the one place where that distinction is lost. An optional update that fails is treated like a forced one and takes the app down.

The cause is simple. By the time message -1 reaches the handler, nothing records which dialog started the download. `force` is only a parameter of `showDownloadDialog` and its anonymous listener, and the handler and `showInstallFailedDialog` cannot see it. So the first thing I need is state. I will add a field that holds the force value of the current download, next to the other per-download state such as `downloadTask`. I will set it at the top of `showDownloadDialog`, right after the status report. Setting it there, rather than in the two public show methods, keeps it equal to the `force` argument that also decides cancellability. It is also refreshed on the reshow path, where `progressDialog` is not null.

I considered keying the behaviour off `updateInfo.updateType` instead. The success path in the handler already does something like that: for `updateType == 0` it finishes the activity and kills the process after handing the file to the installer. But updateType describes the server's view of the release. The forced/optional split in this class is about which dialog the caller chose, and it is the `force` flag that decides whether the user could back out. A caller could use `showOptionalUpdateDialog` with an updateType of 0, and the success path would then still kill the app after installing. That behaviour is about replacing the running APK and I leave it alone. The failure dialog, though, is about whether the user may keep working, and that belongs to the dialog's force flag.

`showInstallFailedDialog` keeps its name and keeps dismissing the progress dialog. After that it branches. The forced branch moves unchanged into its own method: same dialog type 2, same title, content, button text, background and colour, same finish-and-kill in both the button and back handlers. The optional branch is a new method built on the two-button dialog type 1 that `showOptionalUpdateDialog` already uses with `onRightButtonClick`, `onLeftButtonClick` and `onBackPressed`. The right button dismisses and opens `updateInfo.apkUrl` with ACTION_VIEW, as the forced one does, but does not finish the activity or kill the process. The left button and back only dismiss. The title stays "升级失败". The content now says the user can try again later or download manually, instead of only recommending the manual download. I do not set button texts, just as the optional update dialog sets none, so they are probably the defaults of dialog type 1.

There is an edge case the new branch makes visible. The user can back out of an optional download, which sets `downloadTask.cancelled` and dismisses the progress dialog, and the worker can still end up reporting -1 afterwards. The normal short-transfer path checks `cancelled` before retrying. Further down, though, the worker's exception path calls the retry logic without that check, and once the retry counter is used up that sends -1 at once. Today that would pop up a failure dialog for a download the user already abandoned, and kill the app. With the new optional dialog it would at least not kill anything, but it would still show an unasked-for error. So in the -1 case, after clearing `downloading`, I return early when `downloadTask` is not null and its `cancelled` flag is set. Forced downloads never set that flag, because their back handler does not touch `downloadTask`, so they are unaffected.

The `downloading` flag needs no new handling. It is cleared in the -1 case before either dialog is shown, so after an optional failure is dismissed, a later call to either show method is accepted again. The retry counter is reset to 0 before -1 is sent, so a fresh attempt starts with the full set of retries. Both stay as they are.

Take an optional update that fails on every attempt, with the user waiting on the progress dialog. Today the last failure brings up "升级失败" with one "好的" button. Tapping it opens the link in the browser, then the activity finishes and the process dies. Pressing back kills the process without opening anything. With the change, the same sequence shows "升级失败" with two buttons. The right one opens the link and the app stays in the background, ready to return to. The left one or back just closes the dialog and the user is where they were before choosing to update.

For a forced update that fails the same way, the result is identical before and after. `forceDownload` is true, the forced method builds exactly the old dialog, and both of its exits finish and kill. The content text, button text and styling are copied over unchanged.

For an optional download the user backs out of mid-transfer, followed by an exception on the worker: today a failure dialog may appear and close the app. After the change the -1 message only clears `downloading` and nothing is shown.

Some comments become false and need updating. The doc of `showInstallFailedDialog` describes only the kill behaviour and must now describe the dispatch. The forced method inherits the old description. The doc of `showDownloadDialog` should mention that the force value is kept for the failure path. The inline comment in `showUpdateDialog` should say a final failure of that download closes the app. The one in `showOptionalUpdateDialog` should say its failure offers the manual link but keeps the app running. The class header already says -1 offers a manual download, which stays true.

A test should pin down three things: that -1 after `showDownloadDialog(true)` still leads to the finish-and-kill dialog, that -1 after `showDownloadDialog(false)` leads to a dialog whose left and back actions neither finish the activity nor kill the process, and that -1 with a cancelled task shows no dialog at all. The singleton is likely reset between tests by the shared test base, since it lists this class among the singletons it handles. So the new field starts fresh along with the rest.

@@ -66,6 +66,11 @@
      * delayed retry.
      */
     private DownloadTask downloadTask;
+    /**
+     * Force value of the current download dialog. A final failure of a forced download ends the
+     * app, while an optional one offers the manual download and leaves the app running.
+     */
+    private boolean forceDownload;
 
     /**
      * 获取实例
@@ -91,6 +96,8 @@
             switch (message.what) {
                 case -1:
                     downloading = false;
+                    // A download the user already backed out of ends without a failure dialog.
+                    if (downloadTask != null && downloadTask.cancelled) break;
                     showInstallFailedDialog();
                     break;
                 case 100:
@@ -145,10 +152,12 @@
      * Builds the progress dialog and starts the download only when progressDialog is null, which
      * both show methods ensure; a later call just reshows it. With force, cancel and touch-outside
      * are disabled and back press only clears downloading. Otherwise back also marks the task
-     * cancelled and closes the dialog.
+     * cancelled and closes the dialog. The force value is kept so a final failure can tell which
+     * kind of download it ends.
      */
     private void showDownloadDialog(final boolean force) {
         reportStatus(updateInfo.updateType, 2);
+        forceDownload = force;
         if (progressDialog == null) {
             progressDialog = new DialogHelper(activity);
             progressDialog.setup(6, new DialogListener() {
@@ -177,12 +186,23 @@
     }
 
     /**
-     * Final failure path. The one button opens apkUrl with ACTION_VIEW for a manual download, then
-     * finishes the activity and kills the process; back press does the same without opening the
-     * link.
+     * Final failure path. It closes the progress dialog and hands over to the dialog that fits the
+     * download: a forced one ends the app, an optional one leaves it running.
      */
     private void showInstallFailedDialog() {
         progressDialog.dismiss();
+        if (forceDownload) {
+            showForcedFailedDialog();
+        } else {
+            showOptionalFailedDialog();
+        }
+    }
+
+    /**
+     * The one button opens apkUrl with ACTION_VIEW for a manual download, then finishes the
+     * activity and kills the process; back press does the same without opening the link.
+     */
+    private void showForcedFailedDialog() {
         final DialogHelper dialog = new DialogHelper(activity);
         dialog.setup(2, new DialogListener() {
             @Override
@@ -206,6 +226,35 @@
         dialog.setOneButtonText("好的");
         dialog.setOneButtonBackground(R.drawable.view_dialog_btn_one_purple_selector);
         dialog.setOneButtonTextColor(activity.getResources().getColor(R.color.white));
+        dialog.show();
+    }
+
+    /**
+     * The right button opens apkUrl with ACTION_VIEW for a manual download; the left button and
+     * back press only close the dialog. The app keeps running either way.
+     */
+    private void showOptionalFailedDialog() {
+        final DialogHelper dialog = new DialogHelper(activity);
+        dialog.setup(1, new DialogListener() {
+            @Override
+            public void onRightButtonClick() {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.apkUrl));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBackPressed() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setTitle("升级失败");
+        dialog.setContent("监测您当前网络无法自动升级，您可以稍后再试，或手动下载安装最新版本");
         dialog.show();
     }
 
@@ -280,7 +329,8 @@
      */
     public void showUpdateDialog(BaseActivity activity, tagLoginInfor.tagUpdate updateModel, int updateMode) {
         // Ignored while another update is in progress or when no apkUrl is given; the single
-        // button leads to a download that cannot be cancelled.
+        // button leads to a download that cannot be cancelled and whose final failure closes the
+        // app.
         if (downloading) return;
         if (updateModel == null || TextUtils.isEmpty(updateModel.apkUrl)) return;
         downloading = true;
@@ -311,7 +361,8 @@
      */
     public void showOptionalUpdateDialog(BaseActivity activity, tagLoginInfor.tagUpdate updateModel, int updateMode) {
         // Same setup as showUpdateDialog, except the right button starts a cancellable download
-        // and the left button or back only clears downloading.
+        // and the left button or back only clears downloading. A final failure of that download
+        // offers the manual download but keeps the app running.
         if (downloading) return;
         if (updateModel == null || TextUtils.isEmpty(updateModel.apkUrl)) return;
         progressDialog = null;
